When phone number formatting fails, the field falls back to showing the raw input, but the cursor still moves as if that text had been formatted. With a leading plus or spaces in the input, the caret lands in the wrong place and taps select the wrong position. A formatting failure should leave the text exactly as it was entered, with every cursor position mapping to itself. The error handling around the cursor mapping also silently answers with position 0, which would hide a real mistake as a caret jump, and it should go. Successful formatting must behave as it does today.

The transformation has two fallbacks today, and the one that matters is the weaker of the two. The outer catch returns the incoming `text` with `OffsetMapping.Identity`, which is a safe result. The inner try around `formatPhoneNumberWithPrefix` gets there first, though: when the formatter throws, it sets `formattedText` to `originalText` and lets the function carry on. The raw text is then paired with the digit-counting mapping, so a formatter failure never reaches the identity mapping in the outer catch.

Digit counting makes sense only when the displayed text is the formatter's output. `originalToTransformed` treats the incoming offset as a number of digits and walks `formattedText` until it has passed that many. If the displayed text is the raw input and the raw input contains anything other than digits, that walk overshoots. Both texts are the same string in this case, so the only correct mapping is one to one.

Take the input "+31 612" and suppose the formatter throws on it. Under the present lines, `originalToTransformed(2)` steps over the plus, the 3 and the 1 before it has counted two digits, so it returns 3. The caret is drawn one character too far to the right. In the other direction, `transformedToOriginal(4)` finds two digits in "+31 " and stops after the 1, so it returns 3 instead of 4. A tap just after the plus, at offset 1, finds no digits and returns 0, which puts the caret before the plus. With the identity mapping these three calls return 2, 4 and 1.

The simplest cure is to let the exception reach the outer catch, which already builds the right result. Reading `text.text` and calling the formatter then become two plain assignments. The separate guard around `text.text` has no value either: it is a property read on a non-null `AnnotatedString`, and its fallback of an empty string would make the field look empty while it still holds input. Another option is to keep the inner catch and return the identity result from there, but that would leave two places producing the same fallback, and the outer one would have nothing left to catch.

The fallback also becomes more faithful to the input. At present a formatter failure wraps the plain string in a new `AnnotatedString`, which drops any styling that `text` carries. The outer catch passes `text` itself through, so the characters are the same and the styling survives. Apart from the corrected caret, this is the only difference a caller can notice on the failure path.

The two mapping functions have their own try blocks that return 0 on any exception. I see nothing in their bodies that can throw. Both loops check `resultOffset` against the length before they index, the `take` call receives an offset coerced into range, and each final `coerceIn` has a lower bound of 0 and a string length as its upper bound, so its range is always valid. Those catches therefore protect nothing today. If a later change did introduce a mistake, they would turn it into a caret that jumps to the start of the field, which is hard to trace. I remove them and return the coerced offset directly.

The bounds themselves have to stay exactly as they are. A negative offset still skips the loop in `originalToTransformed` and gives 0, and an offset larger than the number of digits still stops at the end of the displayed text. For a successful result such as "612 34", `originalToTransformed(4)` returns 5 both before and after. One related limit remains: when formatting succeeds and the raw input contains non-digits, `originalToTransformed` still counts its offset in digits. That concerns the normal mapping, not the handling of failures, so I leave it alone.

The header comment describes the old arrangement, with one fallback for reading or formatting and another for everything else, so it has to be rewritten. I also want a short comment in the remaining catch that says why the mapping there is the identity. Without it, someone could reasonably put the local fallback to `originalText` back and bring the wrong caret with it.

A test should make the formatter fail on "+31 612" and check that the displayed text equals the input and that every offset from 0 to 7 maps to itself in both directions. Because the formatter is a top-level function, this probably needs static mocking or an input that is known to make it throw. A second test should pin the successful case, including offset 0, an offset next to a separator and the end of the text, to show that removing the inner catches changes none of those results.

@@ -1,9 +1,9 @@
 /*
  * Builds a VisualTransformation that shows phone input through formatPhoneNumberWithPrefix. It
  * maps cursor positions by counting digits instead of using fixed separator positions, so it
- * follows whatever spacing or prefix the formatter adds. A failure while reading or formatting
- * falls back to the raw text, and a failure anywhere else falls back to the untouched text with an
- * identity mapping.
+ * follows whatever spacing or prefix the formatter adds. If the formatter throws, the field shows
+ * the untouched text with an identity mapping, because counting digits is only valid for text that
+ * the formatter has produced.
  */
 package com.alberio.components.ui.visualtransformations
 
@@ -18,40 +18,27 @@
     return object : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
             return try {
-                val originalText = try {
-                    text.text
-                } catch (e: Exception) {
-                    ""
-                }
-
-                val formattedText = try {
-                    formatPhoneNumberWithPrefix(originalText)
-                } catch (e: Exception) {
-                    originalText
-                }
+                val originalText = text.text
+                val formattedText = formatPhoneNumberWithPrefix(originalText)
 
                 val offsetMapping = object : OffsetMapping {
                     // Treats the incoming offset as a count of digits and walks the formatted text
                     // until that many digits have been passed. With formatted text "612 34",
                     // offset 4 steps over '6', '1', '2', the space and '3', and returns 5.
                     override fun originalToTransformed(offset: Int): Int {
-                        return try {
-                            var digitCount = 0
-                            var resultOffset = 0
+                        var digitCount = 0
+                        var resultOffset = 0
 
-                            // The length check ends the loop when the formatted text holds fewer
-                            // digits than the offset, which leaves the cursor at its end.
-                            while (digitCount < offset && resultOffset < formattedText.length) {
-                                if (formattedText[resultOffset].isDigit()) {
-                                    digitCount++
-                                }
-                                resultOffset++
+                        // The length check ends the loop when the formatted text holds fewer
+                        // digits than the offset, which leaves the cursor at its end.
+                        while (digitCount < offset && resultOffset < formattedText.length) {
+                            if (formattedText[resultOffset].isDigit()) {
+                                digitCount++
                             }
+                            resultOffset++
+                        }
 
-                            resultOffset.coerceIn(0, formattedText.length)
-                        } catch (e: Exception) {
-                            0
-                        }
+                        return resultOffset.coerceIn(0, formattedText.length)
                     }
 
                     // Counts the digits before offset in the formatted text, then walks the original
@@ -59,30 +46,28 @@
                     // ends, so non-digit characters in the raw input are passed over without being
                     // counted.
                     override fun transformedToOriginal(offset: Int): Int {
-                        return try {
-                            var digitCount = 0
-                            var resultOffset = 0
-                            val targetDigits = formattedText
-                                .take(offset.coerceIn(0, formattedText.length))
-                                .count { it.isDigit() }
+                        var digitCount = 0
+                        var resultOffset = 0
+                        val targetDigits = formattedText
+                            .take(offset.coerceIn(0, formattedText.length))
+                            .count { it.isDigit() }
 
-                            while (resultOffset < originalText.length && digitCount < targetDigits) {
-                                if (originalText[resultOffset].isDigit()) {
-                                    digitCount++
-                                }
-                                resultOffset++
+                        while (resultOffset < originalText.length && digitCount < targetDigits) {
+                            if (originalText[resultOffset].isDigit()) {
+                                digitCount++
                             }
+                            resultOffset++
+                        }
 
-                            resultOffset.coerceIn(0, originalText.length)
-                        } catch (e: Exception) {
-                            0
-                        }
+                        return resultOffset.coerceIn(0, originalText.length)
                     }
                 }
 
                 TransformedText(AnnotatedString(formattedText), offsetMapping)
 
             } catch (e: Exception) {
+                // The formatter failed, so the raw input is shown. It may hold a '+' or spaces that
+                // digit counting would skip, so each cursor position has to map to itself.
                 TransformedText(text, OffsetMapping.Identity)
             }
         }
